The binding for the guideline form carries its wiring twice over. Each of the four required children is looked up through the same four steps: set the id, find the view, test for null, break out of a labelled block. Those steps are written out once per view. The root is also held in a private field that only ever mirrors the public content layout. Adding or reordering a view means copying that pattern again and keeping both fields in step.

The binding should state each required view once. Behaviour must stay the same: same exception types, same message, same lookup order and same root.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it first casts the root to `ConstraintLayout`. It then runs four near-identical stanzas. Each one assigns `id` from `ProductResources.ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only the break path reaches the two lines after the block, which resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The labelled block and the mutable `id` exist only so that one throw site can serve four lookups. Meanwhile the constructor takes the same `ConstraintLayout` twice, as `rootView` and as `contentLayout`, and `bind` passes `contentLayout` in both positions. A comment is needed just to explain that the two fields are one view.

Both duplications can go. For the lookups, I move the find-and-throw into one private generic helper. It takes the root and an id, returns the view typed as the caller's variable, and throws the same `NullPointerException` with the same message when the lookup yields null. `bind` then reads as a cast followed by four assignments and a constructor call. It no longer needs the label, the `break` statements or the shared `id` variable. For the root, I drop the private `rootView` field and let `getRoot` return `contentLayout`, which is the same instance it returns today. The constructor loses its first parameter. It is private, so only `bind` calls it.

I also considered keeping the labelled block and only shortening each stanza. The block exists solely to funnel control to the shared throw. Once the throw sits next to the lookup, the label, the breaks and the outer `id` have no job left. A helper that returns null and lets `bind` test it would keep four null checks in `bind`, which is the duplication I want gone.

The order of failures must not change. The cast still comes first, so a root of another type, say a `FrameLayout`, still fails with a `ClassCastException` before any child is looked up. The four helper calls run in the same order as before: title, guideline, action, description. Because the helper throws on the first miss, only the first absent view is named, as now. The message is built with the same `concat` on the same resource name, so it is unchanged character for character.

As an example, take a `ConstraintLayout` root that has the title and guideline but lacks `guideline_form_action`. Today the third stanza sets `id` to that value, `findChildViewById` returns null, the block breaks, and the `NullPointerException` reads "Missing required view with ID: " plus the resource name of `guideline_form_action`. With the helper, the third call gets null for the same id and throws the same exception with the same text. The description is never looked up in either case. When all four children are present, both versions construct the binding with the cast root as `contentLayout`, and `getRoot` returns that same object.

The helper's generic return type is inferred from the assignment. This works the same way `findChildViewById` already infers `TextView`, `Guideline` and `MaterialButton` in the current code, so the helper adds no new casts. A view that exists under the id but has the wrong class still fails where it fails now: at the implicit cast on assignment, with a `ClassCastException`.

Outside `bind`, the only visible change is that the private root field disappears. Callers that hold a `GuidelineFormBinding` and call `GuidelineFormBinding.bind(headerView)` keep the same public fields and the same `getRoot` type. The javadoc on `contentLayout` now has to say that it is the root which `getRoot` returns, because the comment that described the separate field goes away with it. The comment about lookup order must say that the first missing id throws at once, since there is no longer a break. The file's header comment still describes the behaviour correctly.

A test should pin down several cases. A root missing each child in turn should produce a `NullPointerException` whose message names exactly that child's resource name. A root missing both the action and the description should name only the action. A non-`ConstraintLayout` root should raise `ClassCastException`. In a complete layout, `getRoot()` and `contentLayout` should be the same instance.

@@ -25,11 +25,8 @@
 public final class GuidelineFormBinding implements ViewBinding {
 
   /**
-   * Same instance as contentLayout; getRoot returns this field.
+   * Also the root of the binding; getRoot returns this field.
    */
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -45,11 +42,9 @@
   @NonNull
   public final TextView descriptionView;
 
-  private GuidelineFormBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView titleView,
-      @NonNull Guideline guideline, @NonNull MaterialButton actionButton,
-      @NonNull TextView descriptionView) {
-    this.rootView = rootView;
+  private GuidelineFormBinding(@NonNull ConstraintLayout contentLayout,
+      @NonNull TextView titleView, @NonNull Guideline guideline,
+      @NonNull MaterialButton actionButton, @NonNull TextView descriptionView) {
     this.contentLayout = contentLayout;
     this.titleView = titleView;
     this.guideline = guideline;
@@ -60,7 +55,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -82,46 +77,36 @@
 
   @NonNull
   public static GuidelineFormBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The content layout is the root view itself, taken by cast rather than by an id lookup. A
-      // root of another type fails here with a ClassCastException before any child is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The content layout is the root view itself, taken by cast rather than by an id lookup. A
+    // root of another type fails here with a ClassCastException before any child is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Lookups run title, guideline, action, description, and any missing id breaks out of the
-      // block immediately, so only the first absent view is named.
-      id = ProductResources.ViewIds.guideline_form_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run title, guideline, action, description, and the first missing id throws at
+    // once, so only that view is named.
+    TextView titleView =
+        requireChild(rootView, ProductResources.ViewIds.guideline_form_title);
+    Guideline guideline =
+        requireChild(rootView, ProductResources.ViewIds.guideline_form_guideline);
+    MaterialButton actionButton =
+        requireChild(rootView, ProductResources.ViewIds.guideline_form_action);
+    TextView descriptionView =
+        requireChild(rootView, ProductResources.ViewIds.guideline_form_description);
 
-      id = ProductResources.ViewIds.guideline_form_guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    return new GuidelineFormBinding(contentLayout, titleView, guideline, actionButton,
+        descriptionView);
+  }
 
-      id = ProductResources.ViewIds.guideline_form_action;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ProductResources.ViewIds.guideline_form_description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, so the private root and the public contentLayout field
-      // always refer to the same view.
-      return new GuidelineFormBinding(contentLayout, contentLayout, titleView, guideline,
-          actionButton, descriptionView);
+  /**
+   * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+   * id when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break from the block reaches this line, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
